Building the containers for an author's video catalog does too much repeated work. For every VIDEOS block, `createVideosContainer` goes through all videos of the response, builds a key string for each one and searches the block's id list for it. It also parses the block's album id again for every album it checks. The cost therefore grows with blocks times videos, which hurts large catalogs on slow TV hardware. Make the matching cost depend on the response once and on each block's own ids. The resulting containers, their order, totals and exceptions must stay the same, and `createVideosContainer` must remain callable as today.

`getAuthorVideosSection` takes one catalog response and walks the blocks of its first section. Each VIDEOS block goes to `createVideosContainer` together with the whole response, and that function finds the block's videos and album by scanning the response's lists. The response is the same object for every block, so each scan after the first repeats work whose inputs have not changed.

The video scan is the expensive one. The filter over `dto.videos` calls `getVideoKey` for each video, which allocates a new string, and then calls `contains` on `block.videoIds`, which compares that string with the ids one after another. Suppose a response has 200 videos and ten VIDEOS blocks with 20 ids each. The present lines build 2,000 key strings. In each block, the 180 videos that do not belong to it are each compared with all 20 ids, which is 3,600 string comparisons for the misses alone.

The album lookup has a smaller version of the same problem. The block's album id does not depend on the album under test, yet the `firstOrNull` lambda takes the first entry of `block.albumIds`, cuts it at the underscore and calls `toInt` for every album it checks. If the matching album is the fiftieth in the list, the same text is parsed 50 times. The comment there already admits that the id is worked out again for each album checked.

I want to turn the response into lookups once and let every block query them. A small private class, `ResponseIndex`, holds one map from video key to videos and another from album id to album. `getAuthorVideosSection` creates one instance per response and passes it along with each VIDEOS block. In the example above that means 200 key strings in total, and each block then does 20 hash lookups plus a small sort of its own hits.

A lighter fix would be to turn `block.videoIds` into a set inside the existing filter. That removes the linear `contains`, but it still builds a key for every video in every block, so the blocks-times-videos growth stays. Computing the keys once and filtering against a set would fix the allocations but would still visit all videos for each block. Going from the block's ids to the videos is the only one of the three that makes a block pay just for its own ids.

Going in that direction puts the order at risk. Today the filter returns videos in response order, not in the order of `block.videoIds`, and that order has to survive. The index therefore keeps each video together with its position, and `videosOf` sorts the hits by position before returning them. Take a response whose keys are `7_1`, `7_2` and `7_3`, and a block whose ids are `7_3` and `7_1`. The present filter gives `7_1`, then `7_3`. The new lookup first collects positions 2 and 0, sorts them to 0 and 2, and gives the same two videos in the same order.

Duplicates need the same care in both directions. If the response contains two entries with the same key, the filter keeps both, so the map has to hold a list per key instead of a single video; `groupBy` does that. If the block repeats an id, the filter still keeps the video only once, because `contains` is a yes-or-no question. A naive lookup would return that video twice, so the ids pass through `distinct` first. Ids that match nothing simply contribute nothing, as they do now.

For albums, the present code returns the first album whose id matches. A plain `associateBy` would keep the last one, so I build the map from the reversed view of the list, and the earliest album then wins. With album ids 10, 456 and 456 and a block album id of `123_456`, the present lines parse the text twice and return the second album in the list. The new lines parse it once, look up 456 and return that same second album. `allMedia` is still computed from it by the unchanged line that falls back to 0.

The exceptional case also has to match. `toInt` throws for a part that is not a number, but today it runs only if there is at least one album to check. With a null or empty album list a malformed id goes unnoticed and the total is 0. `albumOf` therefore looks at the response's albums first and returns null when there are none, and only then parses the id. A malformed id with albums present still throws, and a block with no album ids still gets no album. I do not want to switch to a forgiving parse here, because that would be a change of behaviour hidden in a performance task.

Both maps are lazy. A response with only ALBUMS blocks should not pay for a video map it never queries, and a VIDEOS block without ids never touches that map, because the lookup happens only inside `flatMap`. I use `LazyThreadSafetyMode.NONE`, since the blocks are processed one after another inside a plain `mapNotNull` and the instance never leaves the call that created it. The class comment states that limit, so that nobody later shares an instance between threads.

`createVideosContainer` is public, so its three parameters and its return type stay. It becomes a thin entry point that creates an index for the given response and calls the private `buildVideosContainer`, which holds the existing body. A single direct call gains little: it builds a map of all videos where it used to scan them once. That is acceptable, because the cost stays linear, and the path that handles many blocks is the one that matters. The repository that calls `getAuthorVideosSection` with an id and a limit needs no change at all.

I leave `ProfileRepository` as it is, constructed for each container from the profiles and groups of the response. It would be tempting to keep one in the index as well, but that is safe only if the object is read-only after construction. That is probably so, but it would have to be checked first, and the matching problem can be solved without relying on it.

A few comments have to move with the code. The file header says that VIDEOS blocks are turned into containers by `createVideosContainer`, and the comment on `getVideoKey` says that this function does the matching. Both would become false. `getVideoKey` itself keeps its format, because the ids in `block.videoIds` have that form, and the index uses the same function for its keys so that the two cannot drift apart.

Tests should pin down equality of results and not speed. The useful cases are a block whose ids are in a different order from the response, a repeated id in the block, two response entries with the same key, and an id with no matching video. On the album side I would cover two albums with the same id, an id without an underscore, a malformed id with and without albums in the response, and a block with no album ids. One more case should run two VIDEOS blocks through `getAuthorVideosSection` and compare each container with what a direct `createVideosContainer` call gives for the same block.

@@ -1,8 +1,9 @@
 /*
  * Fetches catalog data from the VK API and shapes it into TvMediaContainer objects.
  * getAuthorVideosSection requests an owner's smart-TV video catalog. It turns each VIDEOS or
- * ALBUMS block of that catalog into a container, using createVideosContainer or
- * createPlaylistsContainer. getMedias hands a whole section to TvAllBlocksLoader. Each container
+ * ALBUMS block of that catalog into a container, using buildVideosContainer or
+ * createPlaylistsContainer. All VIDEOS blocks of one response share a ResponseIndex, which finds
+ * their videos and albums. getMedias hands a whole section to TvAllBlocksLoader. Each container
  * maps a content-type set to an optional paging loader, the items already present in the response
  * and a title. executeRequest sends a hide-block request and stands on its own.
  */
@@ -47,6 +48,10 @@
         .toCoroutineRequest()
         .run()
         .let {
+            // One index serves every VIDEOS block, so the response's videos and albums are not
+            // scanned again for each of them.
+            val index = ResponseIndex(it)
+
             // Only the first section is used, not a default one; blocks of other data types are
             // dropped and the rest keep their order.
             val section = it.catalog?.sections
@@ -56,7 +61,7 @@
                 ?.blocks
                 ?.mapNotNull { block ->
                     when (block.dataType) {
-                        CatalogBlockDataTypeDto.VIDEOS -> createVideosContainer(it, block, maxItems)
+                        CatalogBlockDataTypeDto.VIDEOS -> buildVideosContainer(index, it, block, maxItems)
                         CatalogBlockDataTypeDto.ALBUMS -> createPlaylistsContainer(it, block, maxItems)
                         else -> null
                     }
@@ -91,7 +96,21 @@
             }
         }
 
+    /**
+     * Builds the container of a single VIDEOS block. The response is indexed for this call only;
+     * getAuthorVideosSection shares one index between all blocks instead.
+     */
     fun createVideosContainer(
+        dto: CatalogCatalogResponseObjectDto,
+        block: CatalogBlockDto,
+        maxItems: Int,
+    ): TvMediaContainer = buildVideosContainer(ResponseIndex(dto), dto, block, maxItems)
+
+    /**
+     * Does the work of createVideosContainer; index must have been created from the same dto.
+     */
+    private fun buildVideosContainer(
+        index: ResponseIndex,
         dto: CatalogCatalogResponseObjectDto,
         block: CatalogBlockDto,
         maxItems: Int,
@@ -107,27 +126,16 @@
 
         // An album matches when its id equals the part of the block's first album id after "_".
         // For example, "123_456" gives 456.
-        val album = dto.albums?.firstOrNull {
-            // Without "_", substringAfter returns the whole id, so "456" also gives 456; a
-            // non-numeric part makes toInt throw. The id is worked out again for each album
-            // checked.
-            val albumId = block.albumIds
-                ?.firstOrNull()
-                ?.substringAfter("_")
-                ?.toInt() ?: return@firstOrNull false
-            it.id == albumId
-        }
+        val album = index.albumOf(block)
         // Stays 0 when no album matches; it is stored as text in mediasAllTotals.
         val allMedia = album?.count ?: 0
 
         val profilesProvider =
             ProfileRepository(dto.profiles.orEmpty(), dto.groups.orEmpty())
 
-        // Keeps the videos whose getVideoKey value is in the block's videoIds; the list is stored
-        // even when empty, so medias always has this key.
-        val videos = dto.videos
-            ?.filter { block.videoIds.orEmpty().contains(getVideoKey(it)) }
-            .orEmpty()
+        // Only the videos whose getVideoKey value is in the block's videoIds, in response order;
+        // the list is stored even when empty, so medias always has this key.
+        val videos = index.videosOf(block)
         val mediaProvider = MediaResultsProvider(profilesProvider, videos)
 
         val media = mediaProvider.toTvMediaResults()
@@ -187,8 +195,58 @@
     }
 
     /**
-     * Joins owner id and video id with "_"; createVideosContainer matches this form against
+     * Joins owner id and video id with "_"; ResponseIndex matches this form against
      * block.videoIds.
      */
     fun getVideoKey(video: VideoVideoFullDto): String = "${video.ownerId}_${video.videoId}"
+
+    /**
+     * Lookups over the videos and albums of one catalog response. With a shared instance, a block
+     * costs only its own ids and not a scan of the whole response. Each map is filled on first
+     * use without locking, so an instance must not be shared between threads.
+     */
+    private inner class ResponseIndex(private val dto: CatalogCatalogResponseObjectDto) {
+
+        // Several videos may have the same key, and all of them are kept. The position is stored
+        // with each video so that videosOf can restore the response order.
+        private val videosByKey by lazy(LazyThreadSafetyMode.NONE) {
+            dto.videos.orEmpty()
+                .withIndex()
+                .groupBy { getVideoKey(it.value) }
+        }
+
+        // associateBy keeps the last entry of an id; going backwards makes the first album win.
+        private val albumsById by lazy(LazyThreadSafetyMode.NONE) {
+            dto.albums.orEmpty()
+                .asReversed()
+                .associateBy { it.id }
+        }
+
+        /**
+         * Returns the videos listed in block.videoIds, in the order of the response and not of
+         * the ids. An id repeated in the block does not repeat its video.
+         */
+        fun videosOf(block: CatalogBlockDto): List<VideoVideoFullDto> =
+            block.videoIds.orEmpty()
+                .distinct()
+                .flatMap { videosByKey[it].orEmpty() }
+                .sortedBy { it.index }
+                .map { it.value }
+
+        /**
+         * Returns the album named by the block's first album id, or null when there is none.
+         * Without "_", substringAfter returns the whole id, so "456" also gives 456. A non-numeric
+         * part makes toInt throw, but only when the response has albums to compare with.
+         */
+        fun albumOf(block: CatalogBlockDto) =
+            if (dto.albums.isNullOrEmpty()) {
+                null
+            } else {
+                block.albumIds
+                    ?.firstOrNull()
+                    ?.substringAfter("_")
+                    ?.toInt()
+                    ?.let { albumsById[it] }
+            }
+    }
 }
